When the saved market selection leaves nothing to show for a tab, the coin page is blank, with no hint of why. It should show a short message that no market is selected. The message should go away once markets are chosen and the rows rebuild.

addRows loops over the market list and inflates one row per market not already in rowMap. When the iterator runs out it simply returns, whatever the list held. loadSelectedMarkets keeps only saved-selection entries that the registry also lists for this fragment's filter. A user who picks only markets of the other kind, or who clears the selection, therefore gets an empty list. The LinearLayout then stays empty and the page looks broken rather than unconfigured.

The natural place for the hint is addRows itself. Both setUpViews and the EmptyHolder rebuild go through it, and the rebuild clears rowMap before calling it. When the loop ends I check rowMap.isEmpty(). If it is empty, I add a plain TextView to rowContainer with the same layout params the rows use. I keep that view in a field so the next call can remove it before adding rows. That way the hint never sits above freshly built rows. I could instead put a placeholder in the fragment_page_coin layout and toggle its visibility. That layout belongs to another file, though, and a view built in code keeps the change inside this class. The text is grey so it does not read as a price or an error. Color is already imported for the row colours, so no new import is needed.

The hint depends on rowMap, not on the incoming list. So a list whose markets all already have rows shows no hint. Since both callers start from an empty rowMap, this only matters in principle. The emptyHint field is null whenever no hint is shown. That makes repeated removal safe, including the first call from setUpViews. The EmptyHolder handler removes each row's rootView and never touches the hint, so clearing it has to happen at the top of addRows. The addRows doc comment gets a sentence about the hint.

For example, take a fragment built with false and a saved selection whose entries are all absent from the registry's false list. Today loadSelectedMarkets yields [], and the container stays blank. With the change it shows the hint. If the user then selects a matching market and an EmptyHolder arrives, the hint is removed and one row appears. A test should pin exactly this: hint present for an empty selection, hint gone and one row present after the rebuild.

@@ -65,6 +65,11 @@
 	 * constructor sets it to true.
 	 */
 	private Boolean filter;
+	/**
+	 * Shown in rowContainer in place of rows when the selection leaves no market; null while no
+	 * hint is shown.
+	 */
+	private TextView emptyHint;
 
 	public CoinFragment(Boolean filter) {
 		this.filter = filter;
@@ -146,15 +151,26 @@
 
 	/**
 	 * Inflates one row layout per new market, tags its button with the row so onClick can find it,
-	 * and appends the rows in list order.
+	 * and appends the rows in list order. Any earlier empty hint is removed first, and a new one is
+	 * added when no row exists afterwards.
 	 */
 	private void addRows(List markets) {
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (this.emptyHint != null) {
+			this.rowContainer.removeView(this.emptyHint);
+			this.emptyHint = null;
+		}
 
 		Iterator iterator = markets.iterator();
 		while (true) {
 			if (!iterator.hasNext()) {
+				if (this.rowMap.isEmpty()) {
+					this.emptyHint = new TextView(getActivity());
+					this.emptyHint.setText("未选择任何市场，请在设置中选择要显示的市场");
+					this.emptyHint.setTextColor(Color.GRAY);
+					this.rowContainer.addView(this.emptyHint, lparams);
+				}
 				return;
 			}
 			String market = (String) iterator.next();
